The saved-account list on the trade login does not follow how people use it. Once a number is saved for a mode, a later successful login never touches its row again. An account used every day can therefore stay at the bottom of the list. The row also keeps the kind and branch it was first saved with, even after the user logs in with a different branch.

After a successful login, that account should come first among the saved accounts of its mode. Its row should carry the kind and branch of that login. If no branch was chosen for the login, the branch saved before should be kept.

Today `remember` starts by asking `containsAccount` whether a row of the current mode already has this number. If one does, it returns at once. Only a number that is new for the mode gets a row, and that row goes at the end of `AccountInfo.accounts`. `refreshAccounts` lists the numbers of the current mode in the order of the saved list. So the list shows accounts in the order they were first saved, not the order they were last used.

The early return also freezes the row's contents. Each row is `{mode, branchId, account, typeId, branchName}`. Suppose the user picks another branch or another account kind and logs in successfully. The row still holds the old `branchId`, `typeId` and `branchName`, so the saved data falls behind what actually works for that account.

Whatever reads those columns later, for example when a saved account is picked again, probably gets stale values. I won't rely on that, though. The ordering issue alone is clear from `remember` and `refreshAccounts`.

I want `remember` to rebuild the list. It should drop every row of the current mode with this number, duplicates included, since the `refreshAccounts` comment already admits a number can be saved more than once in a mode. Then it puts one fresh row at index 0. Rows of the other mode stay where they are. The same number in the credit mode keeps its own row, just as before. Rows of other numbers also keep their relative order, so only the account just used moves.

One alternative is to keep the rows where they are and sort them in `refreshAccounts` by some "last used" value. That would need a new column, and the stored row format is something saved data relies on. I don't want to change it. Reordering the array that `AccountInfo` already saves keeps the same five columns. Only the order and the values change. Code elsewhere that reads `AccountInfo.accounts` by position probably copes with any order. If anything takes row 0 as "the" account, it now gets the most recent one, which seems the better answer anyway, but that still has to be checked.

The branch needs care. `handleLoginClick` requires a branch only while the branch text is clickable, so a login can succeed with `branchId` still empty. Overwriting the saved branch with an empty string would lose information. So when `branchId` is empty, the new row takes `row[1]` and `row[4]` from the first removed row that has a branch. When a branch was chosen, the chosen one always wins. The kind always comes from `typeId`, because the login always sends it as KIND.

Writing the list now happens on every successful login, where before a repeat login wrote nothing. To avoid pointless saves, I compare the new row with `AccountInfo.accounts[0]` using `Arrays.equals`. If the account is already first with identical values, the method returns without sending SAVE. For this to be exact, the first row must also be the only row of that mode and number. Otherwise a duplicate further down would survive. So the check has to run before the rebuild, and it must also confirm that no later row matches.

To share the row test, I pull the "this mode and this number" condition into a small private helper. `containsAccount` keeps its signature and its result, because the account selection listener calls it to decide whether to clear the password. The comment above `remember`, the header comment about saving the account, and the ordering comment in `refreshAccounts` all need to say that the latest login comes first.

Here is an example. Say the saved rows are `{"0","b1","111",t,"B1"}` and `{"0","b1","222",t,"B1"}`, and the user logs in as 222 in mode 0 with branch b2. Today `containsAccount` is true, nothing is saved, and the list shows 111 then 222 with branch b1 kept for 222. With the new lines, the rows become `{"0","b2","222",typeId,"B2"}` then `{"0","b1","111",t,"B1"}`, and the list shows 222 first.

A second example uses the same rows. The user logs in as 111 in mode 0 with no branch chosen. The new row is `{"0","b1","111",typeId,"B1"}`, taking the old branch, and 111 stays at the front. If that row were already first and identical, nothing would be written.

A test should pin down several things. After a repeat login, the account is first in its mode and has exactly one row there. The row in the other mode is untouched. An empty branch keeps the saved one. A login that changes nothing sends no SAVE command.

@@ -5,7 +5,7 @@
  * filters the saved rows of AccountInfo.accounts by their first column. handleLoginClick checks
  * the form and sends the trade request only after LoginManager's own login succeeds.
  * handleResponse acts only on that request: on success it hands the reply to TradeData, saves the
- * account, clears needRelogin and moves on to the next screen.
+ * account at the front of the saved list, clears needRelogin and moves on to the next screen.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -222,11 +222,16 @@
         // Each saved row is {mode, branchId, account, typeId, branchName}, as remember writes it.
         // The mode is matched as text, so accountType 1 matches "1".
         for (String[] row : AccountInfo.accounts) {
-            if (row[2].equals(account) && row[0].equals("" + accountType)) {
+            if (isCurrentRow(row, account)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether a saved row belongs to the current mode and has this number. */
+    private boolean isCurrentRow(String[] row, String account) {
+        return row[2].equals(account) && row[0].equals("" + accountType);
     }
 
     /** Clears what belongs to the account typed before: password and authentication input. */
@@ -259,7 +264,7 @@
         List<String> names = new ArrayList<>();
         for (String[] row : AccountInfo.accounts) {
             // A number saved more than once in a mode is listed once, in the order of the saved
-            // list.
+            // list, which remember keeps with the latest login first.
             if (row[0].equals("" + accountType) && !names.contains(row[2])) {
                 names.add(row[2]);
             }
@@ -415,6 +420,7 @@
         }
         String account = (String) request.getTag();
         TradeData.onLogin(account, accountType, reply);
+        // Moves the account to the front of its mode with this login's kind and branch.
         remember(account);
         // Holds the kind id, the account and the branch id of this session, in that order.
         LoginManager.getInstance().loginInfo = new String[]{typeId, account, branchId};
@@ -432,15 +438,36 @@
         finish();
     }
 
-    /** Saves the account to the saved-account list (once per mode and number). */
+    /**
+     * Saves the account at the front of the saved-account list (once per mode and number), so
+     * that the latest login is listed first next time.
+     */
     private void remember(String account) {
-        // An account already saved for this mode is not added twice; the same number in the other
-        // mode gets its own row.
-        if (containsAccount(account)) {
-            return;
-        }
-        List<String[]> rows = new ArrayList<>(Arrays.asList(AccountInfo.accounts));
-        rows.add(new String[]{"" + accountType, branchId, account, typeId, branchName});
+        // Rows of this mode and number are taken out, duplicates included, and one row with this
+        // login's kind and branch goes in front. The same number in the other mode keeps its own
+        // row where it stands, and the other rows keep their order.
+        String keptBranchId = branchId;
+        String keptBranchName = branchName;
+        int matches = 0;
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : AccountInfo.accounts) {
+            if (isCurrentRow(row, account)) {
+                matches++;
+                // A login without a chosen branch keeps the branch saved before.
+                if (TextUtils.isEmpty(keptBranchId)) {
+                    keptBranchId = row[1];
+                    keptBranchName = row[4];
+                }
+            } else {
+                rows.add(row);
+            }
+        }
+        String[] newRow = {"" + accountType, keptBranchId, account, typeId, keptBranchName};
+        // Nothing is saved when the account is already first, alone and unchanged.
+        if (matches == 1 && Arrays.equals(AccountInfo.accounts[0], newRow)) {
+            return;
+        }
+        rows.add(0, newRow);
         AccountInfo.accounts = rows.toArray(new String[0][]);
         AccountInfo.getInstance().sendCommand(AccountInfo.SAVE);
     }
